When a list has no more pages, calling `setIsMore(false)` removes the load-more footer entirely. The list just ends, and the user cannot tell whether the end was reached or loading silently stopped. Screens should be able to show a short "no more content" line in the footer instead. Screens that do not ask for this should keep today's behaviour.

Today `setIsMore(false)` sets `footer_state` to `LOAD_NO` and calls `updateFooterView`. The `LOAD_NO` branch only calls `removeFooter()`, so the footer is detached from the list. Only `resetFooter` attaches it again. That is the only "end" behaviour available. The footer already holds a button whose text the other states set, for example the loading text or "加载失败,点击重试". So there is a ready place for an end-of-list message, but no state uses it.

I want an optional end-of-list text on the view, set through a public setter, with the default left empty. When it is empty, the `LOAD_NO` branch does exactly what it does now and detaches the footer. That way the category and toutiao tasks, which call `setIsMore(false)`, see no change unless they opt in. When the text is set, the branch keeps the footer attached and makes the footer, `mLoadMore` and `mButton` visible. It hides `mProgress` and puts the text on `mButton`. I considered adding a sixth footer state. I decided against it because "no more data" is still `LOAD_NO`; only its presentation differs, so branching inside that case is smaller and keeps `setIsMore` unchanged. The emptiness check uses `TextUtils.isEmpty`, which the file already uses.

The footer must not react to taps in this state. An earlier `LOADED_MORE` in button mode or a `LOAD_ERROR` may have left a click listener on `mLoadMore`. Those listeners guard on `isMore`, which is now false, so they would do nothing anyway. Still, I clear the listener and call `setClickable(false)` afterwards, because on Android `setOnClickListener` marks the view clickable even when given null. The scroll callbacks also need no change. Auto mode requires `isMore`, and the button-mode branch only acts when `mButton` is `GONE` and `isMore` is true. `resetFooter` already removes and re-adds the footer and applies `LOADED_MORE`, so it restores the normal footer from the text state as well. One ordering point: if a caller calls `onLoadMoreComplete` after `setIsMore(false)`, the `LOADED_MORE` state would replace the message. The callers probably report completion and then the end, but that still has to be checked. The setter only stores the value, and the new text takes effect at the next `setIsMore(false)`. I say this in its doc comment. I also update the `setIsMore` comment, which currently says passing false detaches the footer.

For an example, take no text set and a call to `setIsMore(false)`. Both now and afterwards, the footer is removed and `getFooterViewsCount()` drops by one. Now take the text "没有更多了" set before `setIsMore(false)`. Today the footer would disappear. With the change, the footer stays attached and visible, shows "没有更多了" with no progress bar, and ignores taps. A test should check three things. First, the default path still detaches the footer. Second, the text path keeps it attached with that button text and `mLoadMore` not clickable. Third, a following `resetFooter` brings back the normal `LOADED_MORE` footer.

@@ -261,8 +261,20 @@
 		}
 			break;
 		case LOAD_NO: {
-			// The footer is detached rather than hidden; only `resetFooter` attaches it again.
-			removeFooter();
+			if (TextUtils.isEmpty(noMoreText)) {
+				// The footer is detached rather than hidden; only `resetFooter` attaches it again.
+				removeFooter();
+			} else {
+				// The footer stays attached and shows the no-more text; taps do nothing until
+				// `resetFooter` applies a loading state again.
+				mFooterView.setVisibility(View.VISIBLE);
+				mLoadMore.setVisibility(View.VISIBLE);
+				mButton.setVisibility(View.VISIBLE);
+				mProgress.setVisibility(View.GONE);
+				mButton.setText(noMoreText);
+				mLoadMore.setOnClickListener(null);
+				mLoadMore.setClickable(false);
+			}
 		}
 			break;
 		case LOAD_ERROR:
@@ -307,8 +319,21 @@
 	}
 
 	/**
-	 * Passing false switches to `LOAD_NO` and detaches the footer; passing true only sets the flag
-	 * and leaves the footer as it is.
+	 * Text shown in the footer once `setIsMore(false)` is called; when empty, the footer is
+	 * detached instead. A new value takes effect at the next call to `setIsMore(false)`.
+	 */
+	private String noMoreText;
+
+	/**
+	 * 设置没有更多数据时的提示文字
+	 */
+	public final void setNoMoreText(String text) {
+		this.noMoreText = text;
+	}
+
+	/**
+	 * Passing false switches to `LOAD_NO`, which detaches the footer or, when a no-more text is
+	 * set, shows that text instead; passing true only sets the flag and leaves the footer as it is.
 	 */
 	public final void setIsMore(boolean flag) {
 		this.isMore = flag;
